On the order detail screen, a house-moving order (type "5") shows only one address even when the order has both a pickup and a delivery end. Whichever comes last in the list replaces the other, so the customer cannot check both ends of the move. Show every pickup and delivery address of such an order, each on its own line in list order, marked with the same wording the freight list uses. Long addresses should wrap rather than be cut off. An order with a single address should read as it does now, and the phone shown should remain the pickup contact's.

The loss happens in the type "5" branch of `setPoiInfo`. The loop visits each `BRPoi`, and for both `getDeliverType() == 1` and `getDeliverType() == 2` it calls `setText` on the same view, `mTvOrderFromAddress`. `setText` replaces what is there, so only the last matching poi survives. Freight orders do not have this problem, because they go through an adapter that gives each poi its own row and labels it 发货地址 or 收货地址.

Take a move with a type 1 poi whose address is "A路1号", remark "3单元" and stairs description "2楼", followed by a type 2 poi with "B路8号", "后门" and "电梯". The present loop first writes "A路1号3单元 2楼", then overwrites it with "B路8号后门 电梯". The customer sees the destination next to the pickup contact's phone, which pairs one end's address with the other end's number. With the new lines the view holds "发货地址：A路1号3单元 2楼", a line break, then "收货地址：B路8号后门 电梯".

I want to keep the existing view instead of adding a second one. A separate destination field would need a layout entry and a new binding, and `OrderDetailActivity_ViewBinding` is a source file in the tree that would have to change with it. Pointing moves at the freight `ListView` adapter is the other option the code suggests, but that would swap the look of the whole section and leave the fixed move-house views unused. Building one multi-line string solves the actual loss and stays inside this class.

The wording should come from one place. The freight adapter already decides the label from `getDeliverType()`, so I pull that decision into a small helper that returns null for any other type, and both sections use it. The freight row still sets its label only for types 1 and 2, so its output does not move. The null result also serves the move-house branch as the test for whether a poi counts as an address at all, which matches the two conditions the old loop checks.

A lone address needs care. The view probably sits beside a caption of its own in the layout, and a prefix there would add nothing when there is nothing to tell apart. So I first collect the matching pois and add labels only when there is more than one. A move with just the type 1 poi above still shows "A路1号3单元 2楼", exactly the present text. If no poi matches, the present loop never touches the view, and I keep that by calling `setText` only when the collected list is not empty.

Lists with repeated types also behave sensibly. Two type 2 pois give two lines that both start with 收货地址, in the order the list has them, where today the first one vanishes. The phone keeps its rule: it is set only from a type 1 poi, and with several of those the last one wins as before. I leave the delivery contact's number out, since there is one phone view and mixing numbers in it would be confusing. The string is built afresh each time the method runs, so pulling to refresh does not pile up lines.

Several lines are useless if the view is limited to one. I have not confirmed what the layout sets for this view, so `initView` calls `setSingleLine(false)` on it, which lifts both a single-line setting and a maximum line count. If the layout does restrict it today, a long single address will wrap too, which is the better result on a details screen. If it does not, the call has no visible effect. The parent's height still deserves a look on a device, because a fixed height there could clip the second line.

A test should feed a type "5" order with a type 1 and a type 2 poi and check that the address text has both lines, labelled and in list order, with the pickup phone beside them. A second case with a single poi should check that no label or line break appears, and a third with an extra poi of some other type should check that it is ignored and does not trigger the labels. It is also worth pinning that a freight row with types 1 and 2 still gets its two labels, since that code now goes through the shared helper.

@@ -183,6 +183,8 @@
         // The complaint button stays hidden until a response reports `canComplaint == 1`.
         mBtnRightTitle.setVisibility(View.GONE);
         mTvTitle.setText("订单详情");
+        // A move can list several addresses, one per line, so the view must not be limited to one.
+        mTvOrderFromAddress.setSingleLine(false);
         // Only pull-down refresh is used; the details are not a paged list.
         mSwipeRefreshLayout.setNeedLoadMore(false);
         mSwipeRefreshLayout.setRefreshHeadListener(new BrListView.OnStartListener() {
@@ -399,6 +401,19 @@
     }
 
     /**
+     * Label for a pickup (`deliverType` 1) or delivery (`deliverType` 2) address, null for any
+     * other type.
+     */
+    private static String getDeliverLabel(BRPoi poi) {
+        if (poi.getDeliverType() == 1) {
+            return "发货地址";
+        } else if (poi.getDeliverType() == 2) {
+            return "收货地址";
+        }
+        return null;
+    }
+
+    /**
      * The parameter hides the field of the same name. Order type "1" fills the list view, type "5"
      * fills the fixed move-house views, and any other type changes neither section.
      */
@@ -413,10 +428,9 @@
                     BRPoi poi = mDatas.get(position);
                     // `deliverType` 1 marks a pickup address and 2 a delivery address; other
                     // values set no label.
-                    if (poi.getDeliverType() == 1) {
-                        holder.setText(R.id.tv_from_or_to_address, "发货地址");
-                    } else if (poi.getDeliverType() == 2) {
-                        holder.setText(R.id.tv_from_or_to_address, "收货地址");
+                    String label = getDeliverLabel(poi);
+                    if (label != null) {
+                        holder.setText(R.id.tv_from_or_to_address, label);
                     }
                     // Address, remark and stairs description are joined with single spaces into
                     // one line.
@@ -431,15 +445,30 @@
         } else if ("5".equals(mOrderDetail.orderType)) {
             mLvFreightPois.setVisibility(View.GONE);
             mLlMoveHousePois.setVisibility(View.VISIBLE);
-            // Both branches write the same address view, so the text shown comes from the last poi
-            // of type 1 or 2 in the list. The phone is taken only from type 1.
+            // Only pois of type 1 or 2 are shown. The phone is taken only from type 1.
+            List<BRPoi> stops = new ArrayList<>();
             for (BRPoi poi : Poiinfo) {
+                if (getDeliverLabel(poi) != null) {
+                    stops.add(poi);
+                }
                 if (poi.getDeliverType() == 1) {
-                    mTvOrderFromAddress.setText(poi.getDeliverAddress() + poi.getDeliverRemark() + " " + poi.getStairs_num_desc());
                     mTvOrderAddressPhone.setText(poi.getDeliverPhone());
-                } else if (poi.getDeliverType() == 2) {
-                    mTvOrderFromAddress.setText(poi.getDeliverAddress() + poi.getDeliverRemark() + " " + poi.getStairs_num_desc());
-                }
+                }
+            }
+            // Several addresses share the view, one labelled line each in list order; a single
+            // address is shown without a label.
+            StringBuilder addresses = new StringBuilder();
+            for (BRPoi poi : stops) {
+                if (addresses.length() > 0) {
+                    addresses.append("\n");
+                }
+                if (stops.size() > 1) {
+                    addresses.append(getDeliverLabel(poi)).append("：");
+                }
+                addresses.append(poi.getDeliverAddress() + poi.getDeliverRemark() + " " + poi.getStairs_num_desc());
+            }
+            if (!stops.isEmpty()) {
+                mTvOrderFromAddress.setText(addresses.toString());
             }
         }
     }
